The legend adapter's cell binding is harder to follow and change than it should be. Choosing a swatch color is spelled out four times across the normal and reversed palettes and the single-entry and multi-entry cases. Setting the value label's width cap is written twice, with only the reserved margin differing. The pixel and dp numbers are scattered through the code as bare literals. Simplify this so each rule is stated once, with named values. Colors, widths, visibility and corner rounding must stay exactly as the bar and pie charts get them today.

Today getView makes the swatch color in a nested if/else. The outer branch tests reverseColors to choose between ChartColors.reversedColors and ChartColors.colors. Each inner branch tests values.size() == 1 to choose between selectedPosition and position as the index. That gives four setColor calls, and each one repeats the same array name twice: once to index it and once to take its length for the modulo. Two independent choices, which palette and which index, are multiplied out into four nearly identical lines. Changing the wrapping rule or adding a third palette would mean touching every one of them and keeping them in step by hand.

The width cap has the same kind of duplication on a smaller scale. When radioLabels has entries, the ratio text is set and legendVal gets halfWidth minus dpToPx(context, 70). Otherwise the ratio view is set to GONE and legendVal gets halfWidth minus dpToPx(context, 20). The setMaxWidth call is the same in both branches apart from the dp amount. The numbers 70, 20, the 4 pixel corner radius and the 30 pixel padding in setData are bare literals. Only the comments say what they mean.

I want to separate the two choices behind the color. A small private method picks the palette from reverseColors, picks the index from values.size() == 1, and returns palette[index % palette.length]. getView then calls shape.setColor with that method's result, and the four-way branch shrinks to one line. The palettes are probably plain int arrays, since their elements go straight into GradientDrawable.setColor(int). So a local int[] holding the chosen one should fit them. That is the one thing I still want to confirm against ChartColors. For the width, a second private method takes whether ratio labels are present and returns halfWidth minus the matching dp margin. In getView I compute that flag once as a boolean, branch only for the ratio view's text or visibility, and then make a single setMaxWidth call. The literals become private static final constants next to the fields whose meaning they belong to.

I considered a lighter version that only hoists the palette into a local variable inside getView and keeps the size check inline. That would halve the branch, but the index choice would still be tangled with the drawing code. A named method also gives the single-entry rule one place to live, next to the field comment on selectedPosition that already describes it. I also considered folding the whole cell binding into a separate bind method. That would move a lot of code without removing any more duplication, so I leave the inflate and holder logic as it is.

The behaviour has to stay the same in every case. With reverseColors false, three values and position 2, the present code reaches the else branch, then the multi-entry branch, and sets ChartColors.colors[2 % ChartColors.colors.length]. The new method picks colors as the palette and 2 as the index and returns the same element. With reverseColors true, a single value and selectedPosition 5, the present code sets ChartColors.reversedColors[5 % ChartColors.reversedColors.length]. The new method picks reversedColors and index 5, the same element again. The modulo is applied to the chosen palette's own length in both versions, so an uneven palette size causes no mismatch.

For widths, take a 1080 pixel screen. setData gives contentWidth 1050 and halfWidth 525, and it still does so once the 30 becomes a constant of the same value. With ratio labels present, the old cap is 525 minus dpToPx(70). The new cap is 525 minus dpToPx(RATIO_RESERVED_DP), with that constant equal to 70. The pixel result depends on the device density, probably 210 at a density of 3, giving 315 in both versions. Without ratio labels both versions subtract dpToPx(20). dpToPx evidently returns an int, because its result is subtracted from an int and passed to setMaxWidth(int), so the helper can return int as well.

Visibility must not drift. The present code calls setVisibility(View.GONE) only in the empty-labels branch and never sets it back to visible. The new code keeps exactly that: the GONE call stays in the else branch and no visibility call is added to the other branch. Whether a recycled cell could carry a stale GONE is a separate question, and this refactor should neither introduce nor fix it.

Callers keep their contract. The bar chart calls setData with a null ratio list and its rank as the position. The pie chart passes its ratio list and 0. Neither touches the fields directly. setData's signature, the fields, and the holder class stay as they are. The constants and helpers are private, so nothing outside the class can come to depend on them. The class header and field comments still describe the behaviour correctly: colors from ChartColors, normal or reversed, indexed modulo the palette length, and a lone entry using selectedPosition. The comment above the width logic still states 70 dp and 20 dp, which the constants keep.

A test should check the color helper's result in all four combinations of reverseColors and single versus multiple values. It should include a position and a selectedPosition larger than the palette length, so that wrapping is exercised. It should also check that the legendVal width cap matches halfWidth minus the 70 or 20 dp margin, depending on whether ratio labels are present. Finally it should check that the ratio view is hidden only in the empty case.

The corner radius stays 4 pixels, now through a named constant. GradientDrawable takes a float, so an int constant widens without any change in value.

@@ -42,6 +42,14 @@
 	 * color at this position instead of index 0.
 	 */
 	int selectedPosition = 0;
+	/** Horizontal padding in pixels taken off the screen width before halving it. */
+	private static final int SCREEN_PADDING_PX = 30;
+	/** Swatch corner radius in pixels, as GradientDrawable takes it. */
+	private static final int CORNER_RADIUS_PX = 4;
+	/** Width in dp kept free beside the value label when a ratio label is shown. */
+	private static final int RATIO_RESERVED_DP = 70;
+	/** Width in dp kept free beside the value label when no ratio label is shown. */
+	private static final int PLAIN_RESERVED_DP = 20;
 	
 	public LegendGridViewAdapter() {
 		values = new ArrayList<String>();
@@ -58,7 +66,7 @@
 		
 		this.reverseColors = isReverse;
 		this.screenWidth = ScreenUtils.getScreenWidth(context);
-		this.contentWidth = this.screenWidth - 30;
+		this.contentWidth = this.screenWidth - SCREEN_PADDING_PX;
 		this.halfWidth = this.contentWidth / 2;
 		this.selectedPosition = position;
 		
@@ -91,32 +99,39 @@
 		}
 		
 		GradientDrawable shape =  new GradientDrawable();
-	    if (reverseColors) {
-	    	if (values.size() == 1)
-	    		shape.setColor(ChartColors.reversedColors[selectedPosition%ChartColors.reversedColors.length]);
-	    	else
-	    		shape.setColor(ChartColors.reversedColors[position%ChartColors.reversedColors.length]); 
-	    }else {
-	    	if (values.size() == 1)
-	    		shape.setColor(ChartColors.colors[selectedPosition%ChartColors.colors.length]);
-	    	else
-	    		shape.setColor(ChartColors.colors[position%ChartColors.colors.length]); 
-	    }
-	    // Corner radius is in pixels, as GradientDrawable takes it.
-	    shape.setCornerRadius(4);
+	    shape.setColor(legendColor(position));
+	    shape.setCornerRadius(CORNER_RADIUS_PX);
 	    holder.legendView.setBackground(shape);
 	    holder.legendVal.setText(values.get(position));
 	    
 	    // With ratio labels, the value label is capped at half the width minus 70 dp to leave
 	    // room; without them, the ratio view is hidden and the cap is half the width minus 20 dp.
-	    if (radioLabels.size() > 0) {
+	    boolean hasRatio = radioLabels.size() > 0;
+	    if (hasRatio)
 	    	holder.legendRadio.setText(radioLabels.get(position));
-	    	holder.legendVal.setMaxWidth(halfWidth - ScreenUtils.dpToPx(context, 70));
-	    }else {
+	    else
 	    	holder.legendRadio.setVisibility(View.GONE);
-	    	holder.legendVal.setMaxWidth(halfWidth - ScreenUtils.dpToPx(context, 20));
-	    }
+	    holder.legendVal.setMaxWidth(labelMaxWidth(hasRatio));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the swatch color for the cell at position: a lone entry uses selectedPosition,
+	 * otherwise the cell's own position, wrapped around the palette chosen by reverseColors.
+	 */
+	private int legendColor(int position) {
+		int[] palette = reverseColors ? ChartColors.reversedColors : ChartColors.colors;
+		int index = values.size() == 1 ? selectedPosition : position;
+		return palette[index % palette.length];
+	}
+	
+	/**
+	 * Returns the value label's maximum width: half the content width minus the dp margin
+	 * reserved for the ratio label, or the smaller margin when there is none.
+	 */
+	private int labelMaxWidth(boolean withRatio) {
+		int reservedDp = withRatio ? RATIO_RESERVED_DP : PLAIN_RESERVED_DP;
+		return halfWidth - ScreenUtils.dpToPx(context, reservedDp);
 	}
 	
 	/**
